A shout goes out with the wrong position when the GPS fix on the phone is old. The GPS fix always wins if there is one, even when the network or passive provider has a much newer one, so a shout can be placed where the user was hours ago. A provider that cannot be queried at all, for example on a device without GPS, also stops the shout from being posted. Send the most recent position any provider knows, and let a failing provider cost at most its own position, never the recording.

The upload thread picks the position for a shout by asking GPS first, then the network provider, then the passive one, and it stops at the first answer that is not null. That order treats the choice of provider as a measure of quality, but getLastKnownLocation returns a cached fix of any age. A phone that had a GPS fix in the morning and has been indoors since can still return that morning fix. Because it is not null, the two later lookups never run, and their newer answers are ignored.

The same lines have a second weakness. getLastKnownLocation does not only return null: it can throw IllegalArgumentException for a provider that does not exist on the device, and SecurityException when access is not permitted. The three calls sit directly in the try of run with no handling of their own, so an exception from the first one skips everything after it. The class comment says the thread attaches the location and then posts the audio, so the post is skipped too and the recording is lost over a detail that is optional. The comment just after the lookups confirms that a shout without a fix is meant to be sent anyway.

Both problems come from the selection, so I want one selection step that asks all three providers, shields each call separately and keeps the fix with the largest getTime(). Simply moving the network provider to the front would only reverse the mistake, since a stale network fix would then hide a fresh GPS one. Wrapping the whole existing chain in a single try would save the upload, but a device without GPS would then lose its network position as well, because the later providers would never be asked.

I considered weighing accuracy against age. That needs a rule for how many metres are worth how many minutes, and nothing here suggests such a rule. Recency is the simple reading of where the user is while shouting. I also leave out a maximum age: if the only fix known is old, it is still sent, as it is today. Requesting a live update would make the upload wait for an answer that may never come, so the lookup stays limited to cached fixes.

Take a GPS fix from 08:00 and a network fix from 14:55, with a shout sent at 15:00. The present lines return the 08:00 GPS fix and never ask the network provider. The new lines hold the GPS fix first, see that 14:55 is later than 08:00, and return the network fix. Now take a device where the GPS lookup throws and the network provider has a fix from 14:55. The present lines leave the block at the first call. The new lines print the stack trace, move on to the network provider and return its fix.

The comparison is strictly greater, so when two fixes carry the same time the earlier provider in the list wins. The list keeps the order GPS, network, passive, which means GPS is still preferred on a tie. If every provider returns null or throws, the result is null, and the existing check on lastKnownLocation handles that as it already does for a phone with no fix. I compare getTime() and not the elapsed realtime value, because the latter needs a newer platform level and I do not know the minimum this app supports. A wrongly set clock could still skew the order, which I accept.

The constructor of SendingToServer and its parameters stay as they are, so whatever starts the thread needs no change. ShoutLimitReachedActivity only opens the activity through an Intent and is unaffected. The comment at the top of the file speaks of the last known location without saying which, so it should now say that the most recent one is used and that there may be none.

A test should use a LocationManager that returns chosen fixes per provider. It should pin down that a newer network fix beats an older GPS one, that a newer GPS fix still wins, that equal times give the GPS fix, and that an exception from one provider leaves the others in play. The most important case is the one where all three throw: the thread must still reach the posting step, with a location that simply has no fix in it.

@@ -2,8 +2,9 @@
  * Plays a thank-you sound and uploads a recorded shout, then closes itself. onCreate starts a
  * thread that waits two seconds and reads the file named by the "filePath" extra into
  * uploadedData. The handler hRefresh, built on the main thread, then shows a "sending" message and
- * starts SendingToServer. That thread attaches the last known location and posts the audio to the
- * current station. The activity finishes when the read fails, after the upload attempt, or after
+ * starts SendingToServer. That thread attaches the most recent last known location of all
+ * providers, if there is one, and posts the audio to the current station. The activity finishes
+ * when the read fails, after the upload attempt, or after
  * an upload error, and it registers with CurrentStation and CurrentContent only while resumed.
  */
 package com.tallatix.android.app.activity;
@@ -155,6 +156,14 @@
 	 */
 	public static class SendingToServer extends Thread {
 
+		// All of these are asked for their last known fix. The order only decides between fixes
+		// of the same time.
+		private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+		};
+
 		private AhaApplication app = null;
 		private byte[] upData = null;
 		private LocationManager locMan = null;
@@ -167,6 +176,28 @@
 			this.sp = sp;
 		}
 
+		/**
+		 * Asks every provider for its last known fix and returns the one with the latest time, or
+		 * null when no provider has a fix.
+		 */
+		private Location findNewestLocation() {
+			Location newest = null;
+			for (String provider : LOCATION_PROVIDERS) {
+				Location candidate = null;
+				try {
+					candidate = locMan.getLastKnownLocation(provider);
+				} catch (Exception e) {
+					// The provider may not exist on this device or may not be permitted. The
+					// others can still have a fix, and the shout is sent in any case.
+					e.printStackTrace();
+				}
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			}
+			return newest;
+		}
+
 		public void run() {
 			try {
 				StationImpl station = null;
@@ -176,15 +207,8 @@
 
 				//post location
 				PlatformGeoLocation location = new PlatformGeoLocation();
-				// The providers are tried in order: GPS, then network, then passive. The first
-				// non-null last-known fix wins.
-				Location lastKnownLocation = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (lastKnownLocation == null) {
-					lastKnownLocation = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-				if (lastKnownLocation == null) {
-					lastKnownLocation = locMan.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				}
+				// A cached fix can be hours old, so the newest one wins, whichever provider has it.
+				Location lastKnownLocation = findNewestLocation();
 				// With no fix from any provider, the PlatformGeoLocation is still sent, but with
 				// no fields set from this code.
 				if (lastKnownLocation != null) {
